The album scanning test covers only one case: the user picks one fixed bar code picture and its code is searched. Backing out of the picker without choosing anything is just as ordinary for a user, and nothing checks what the scanner does then. One fixed code also cannot show that the search follows the picture that was picked. Please cover a cancelled picker, which should start no search and leave the scanner open, and a second picture with a different valid product code. The existing case must keep every check it has now.

The present test runs one path from start to end. It registers a picture under a content uri, opens `ScanCodeActivity`, taps the album button, answers the picker with `Activity.RESULT_OK` and that uri, and then expects `SearchByCodeActivity` to start with the same digits in `codeScanResult`. Those checks are sound, but they describe only the case where the user picks a picture, and always the same one.

The first gap is the cancelled picker. A user who opens the album and presses back gives the activity `Activity.RESULT_CANCELED` with no data intent, and nothing here ever delivers such a result. If the result handler read the uri without checking for a missing intent, or started a search with an empty code, this test would still pass. The behaviour worth pinning down is simple: no screen starts, and the scanner is still there for another attempt.

The second gap is that one code stands on both sides of the comparison. `barcodePng` reads the `code` property directly, and the assertion compares against that same property, so only "6901234567892" is ever drawn or expected. A search tied to that one value could not be told apart from one that follows the picture. A second picture with other digits makes that difference count, and it needs the drawing function to take its digits as a parameter.

The second code has to be a valid EAN-13, because the writer may refuse a wrong check digit and the reader should not accept one. I take the twelve digits 691234567891. The odd positions are 6+1+3+5+7+9=31. The even positions are 9+2+4+6+8+1=30, which gives 90 when tripled. The total is 121, so the check digit is 9 and the full code is "6912345678919". It ends in a different check digit from the first code, and the digits in between are shifted as well, so the two cannot be confused in a failure message.

Copying the whole test twice would be the quickest way to add these cases, but the handling of the picker is the delicate part. The start has to be taken through `nextStartedActivityForResult`, and then drained once more from the list of started screens. If one copy forgot the drain, the cancelled case would find the picker itself in the queue and fail for the wrong reason. I therefore move the tap, the drain and the result into one function, `pickFromAlbum`, which takes the result code and a nullable data intent. The registration of the picture becomes `albumPicture`, and the wait with its two assertions becomes `assertPictureSearches`.

For the first code, the flow is the same as today. `albumPicture("6901234567892")` registers the PNG under the same uri, `pickFromAlbum` delivers `RESULT_OK` with that uri, and the assertions still require the `SearchByCodeActivity` class name and "6901234567892" in the extra. For "6912345678919", the present lines have no way to draw the picture at all, whereas the new ones encode those digits and require exactly those digits in `codeScanResult`. The existing test keeps its name and the text it waits under, so its failures read as they do now.

For the cancelled case, `pickFromAlbum(Activity.RESULT_CANCELED, null)` returns the scanner after the picker has been drained, so the queue is empty unless the result itself starts something. `peekNextStartedActivity()` must then be null. I do not use `idleUntil` here, because it waits for something to happen and this case expects nothing to happen. Instead I idle the main looper once before looking, so that a start posted to the main thread from the result handler is still caught. I also check that `isFinishing` is false, because a scanner that closes after a cancelled pick would send the user back for no reason.

That wait has a limit. Work handed to a background thread could still start a screen after the looper has idled, and the test would miss it. With no uri there is nothing to decode, so the handler probably does not reach background work in this case, and a fixed sleep would slow the test without proving much more. I accept the limit. A picture that contains no bar code is different, since its decoding probably does run in the background, so I leave that case out rather than write a check that could pass too early.

The type that `pickFromAlbum` returns needs a little care. The callers need only `shadowOf(scan)` and `isFinishing`, both of which work on a plain `Activity`, so I declare that type and do not tie the function to the concrete screen. Both picture tests can use the same uri, because each one registers its own stream before it opens the scanner. The stream can be read only once, so each picture is registered once and picked once.

A few comments have to follow the code. The opening description speaks of one test that always returns a uri, so it now has to mention the cancelled result too. The comment on the drain speaks of a start found "below", which no longer fits once the check sits in another function. I still have to run these tests to confirm that the scanner really stays open after a cancelled pick. If it does not, the new case has found a real fault in the screen, and the check should stay.

@@ -1,8 +1,10 @@
 /*
  * Tests scanning a bar code from a picked album picture for a guest who has camera and storage
  * permissions. barcodePng draws the code as a PNG, registered as the stream behind a content uri.
- * The test taps the album button, takes the picker's start, and returns that uri as the picker's
- * result. It then waits for the next started screen and checks that it searches for the same code.
+ * Each test taps the album button, takes the picker's start, and gives the picker's result back:
+ * that uri, or no data when the picker is cancelled. With a picture it then waits for the next
+ * started screen and checks that it searches for the picture's code. With a cancelled picker it
+ * checks that no screen starts and that the scanner stays open.
  */
 package com.seldavex.onion.search
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.EAN13Writer
@@ -25,6 +28,8 @@
 import com.seldavex.onion.openFrom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,11 @@
      * (9+1+3+5+7+9=34, so 102), give 128. The check digit is then (10−8)%10=2, the last digit.
      */
     private val code = "6901234567892"
+    /**
+     * Another valid EAN-13: the odd positions 6+1+3+5+7+9=31, plus three times the even ones
+     * (9+2+4+6+8+1=30, so 90), give 121. The check digit is then (10−1)%10=9.
+     */
+    private val otherCode = "6912345678919"
 
     @Before
     fun guest() {
@@ -54,11 +64,11 @@
     @After
     fun close() = closeOpenedScreens()
 
-    /** A product's EAN-13 bar code, saved as a PNG picture. */
-    private fun barcodePng(): ByteArray {
+    /** The EAN-13 bar code of a product with these [digits], saved as a PNG picture. */
+    private fun barcodePng(digits: String): ByteArray {
         // Asks for 380×120 pixels. The matrix's width and height are read back from it rather than
         // assumed.
-        val matrix = EAN13Writer().encode(code, BarcodeFormat.EAN_13, 380, 120)
+        val matrix = EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 380, 120)
         // Row-major order, as createBitmap expects: with width 380, i=381 gives x=1 and y=1. Set
         // modules are black, others white.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
@@ -69,27 +79,55 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun aBarCodePictureFromTheAlbumSearchesForThatCode() {
+    /** Puts a picture of the bar code with these [digits] behind a content uri, and returns the uri. */
+    private fun albumPicture(digits: String): Uri {
         val picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A4001")
         // The stream is a single ByteArrayInputStream, so the picture can be read from it once.
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(barcodePng()))
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(barcodePng(digits)))
+        return picture
+    }
+
+    /** Opens the scanner, taps its album button and gives it the picker's result. Returns the scanner. */
+    private fun pickFromAlbum(resultCode: Int, data: Intent?): Activity {
         val scan = openFrom(ScanCodeActivity::class.java) { ScanCodeActivity.start(it) }
 
         scan.findViewById<View>(R.id.tv_album).performClick()
         // Takes the picker's start along with the intent that receiveResult needs below to match
         // it.
         val picker = shadowOf(scan).nextStartedActivityForResult
-        // Draining this leaves the queue empty, so the next start found below is the one that the
+        // Draining this leaves the queue empty, so a start found there afterwards is one that the
         // result causes.
         shadowOf(scan).nextStartedActivity   // the picker, as the started screens list holds it too
-        // The result carries the content uri registered above as its data.
-        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(scan).receiveResult(picker.intent, resultCode, data)
+        return scan
+    }
+
+    /** Picks a picture of the bar code with these [digits], and checks that they are searched. */
+    private fun assertPictureSearches(digits: String) {
+        // The result carries the picture's content uri as its data.
+        val scan = pickFromAlbum(Activity.RESULT_OK, Intent().setData(albumPicture(digits)))
 
         // Waits until a new start is queued, without taking it off the queue.
         idleUntil("the code's search") { shadowOf(scan).peekNextStartedActivity() != null }
         val intent = shadowOf(scan).nextStartedActivity
         assertEquals(SearchByCodeActivity::class.java.name, intent.component!!.className)
-        assertEquals(code, intent.getStringExtra("codeScanResult"))
+        assertEquals(digits, intent.getStringExtra("codeScanResult"))
+    }
+
+    @Test
+    fun aBarCodePictureFromTheAlbumSearchesForThatCode() = assertPictureSearches(code)
+
+    @Test
+    fun anotherPictureSearchesForItsOwnCode() = assertPictureSearches(otherCode)
+
+    @Test
+    fun aCancelledPickerSearchesForNothing() {
+        // Backing out of the picker gives no data back.
+        val scan = pickFromAlbum(Activity.RESULT_CANCELED, null)
+
+        // Runs what the result may have posted, so that a start made from there is found too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no screen starts", shadowOf(scan).peekNextStartedActivity())
+        assertFalse("the scanner stays open", scan.isFinishing)
     }
 }
